The tests for the appointment home follow the clinic switch and the web login scan mostly along the path where everything goes through. Nothing checks that a user can switch back to the first clinic, what the home shows after a failed switch beyond the cached clinic id, what the cancel button on the login confirm screen does, or what happens when the scan is abandoned. The single-clinic and failed-switch cases also share one test, so a failure in the first hides the second. Cover these ways back, give each case its own test and keep every existing check.

I start from what the switch tests prove today. The successful one opens the list, takes entry 1 and looks at the result once. It never returns. Staff who work in two clinics switch there and back in one day, and the way back is the step where a stale header, a kept token or an old day list would show.

The failed switch is checked more thinly still. It points the server address at a closed port, picks entry 1, expects a toast starting with the failure text, and then asserts that the cached clinic id is 1001. A home that had already written the other clinic's name into its header, or emptied its list before the request failed, would pass those two assertions. So would one that had thrown away the session token.

That failure case also sits behind the single-clinic case in one method. If the toast for a single clinic ever changed, the method would stop there and the failed switch would not run at all. The two share no setup worth saving, because the second half logs in again as another user anyway. I therefore split them.

The split must not lose anything. Logging in as the second user on an already open screen is a small case of its own, and today it is exercised only as the lead-in to the failure. I keep it in the single-clinic test and close it with a check that the list now offers more than one clinic. The failed switch then starts from a screen that belongs to its own user, which makes the before and after comparison honest.

For comparisons I capture what the home shows before the action and compare with that afterwards. The alternative is to spell out expected names in every test. That ties each new case to more seed data than it needs, and it says less: equality of the whole day list catches a missing or an extra row, while a pair of contains checks does not. Equality does assume that the row texts do not change by themselves within one test, which is probably so, given that only short delays are idled.

An empty list would make such a comparison worthless, since empty equals empty. The small reader for the day list therefore asserts that it found something before returning it. That matters most in the failed switch, where a list empty both before and after would otherwise look like success.

Taking the failed switch with its values: the user starts in clinic 1001 with token T and a day list D. Under the present lines, a home that ends with id 1001, token null and an empty list passes. Under the new lines the same end state fails at the token comparison, and if the token were kept it would fail when the day list is read. A home that ends with 1001, T, the old header and D passes both.

For the way back, the first switch can keep using position 1 as before. For the return I do not want to assume that the first clinic sits at position 0, because a list could reasonably put the current clinic on top. I look the row up by the name the header showed at the start. The existing switch test already expects the same text in the popup and in the header, so the lookup rests on something the tests rely on anyway. If no row matches, it fails with the name in the message instead of clicking an arbitrary entry.

The round trip then has clear values. After the first pick, the header and the day must both differ from the start; after the second, the header equals the starting name, the id is 1001 and the day equals the starting list. The token must differ from the one held in the other clinic, because a switch signs in again in either direction.

The scan test has the same lopsidedness. It starts the scan, feeds back a code, sees that the confirm screen offers a cancel button, and then only ever presses the other one. Cancelling is the safety valve of this feature: someone who scanned the wrong code relies on it. It deserves a test that presses it and looks at what the server recorded.

I do not know from these lines whether cancelling reports a status of its own, so the test does not demand either. It walks whatever rows the login table holds and requires that none carries the confirm status, then requires the screen to finish. This presumes that the stub server hands back an empty table when nothing was recorded, which still has to be checked. The button has no id in these lines, only its caption, so I find it through the platform's own text search and insist on exactly one match, so that the click cannot land on something else.

The abandoned scan is the other exit. Leaving the camera gives a cancelled result with no data, so the test passes null data and expects no further activity, a main screen that is not finishing, and an unchanged header. The scan itself has already been taken from the queue of started activities when its request code is checked, so a null there really means that nothing followed it.

All three scan cases need the same opening. Copying the permission grant, the menu clicks and the checks on request code 111 three times would be poor, so the first half of the present test becomes two steps: one that starts the scan and returns it, and one that also delivers the login code and returns the confirm screen. The assertions in that half stay inside those steps, so they now run for more than one case. The approval test keeps its own checks on the recorded connect id and status.

The steps that read texts or idle the looper stay instance methods, like the tests that already call them, and the rest are static like the popup helper. The opening comment lists the cases covered, so it has to mention the return, the refusal and the abandoned scan. Nothing outside the tests changes, so a failure in one of the new cases points either at the home's behaviour or at an assumption named above, and each has its own method name to tell which.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity, whose tab 0 is the appointment home, against the stub server. It
- * covers switching the clinic from the workbench popup, the single-clinic and failed-switch cases,
- * scanning a web login code, and the confirm dialog that opens a partner app. openMain builds the
+ * covers switching the clinic from the workbench popup and back again, the single-clinic and
+ * failed-switch cases, scanning a web login code and approving it, refusing it or abandoning the
+ * scan, and the confirm dialog that opens a partner app. openMain builds the
  * activity and lets the first requests and the delayed work finish. popup and pickClinic reach the
  * latest PopupWindow through Robolectric's application shadow. Results are checked in the views,
  * in CacheManager's session and clinic, and in the stub server's tables.
@@ -13,10 +14,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.quaranix.kangaroo.libproject.event.EventAuthorizationData;
 import com.quaranix.kangaroo.libproject.utils.CacheManager;
 import com.quaranix.kangaroodots.ui.main.MainActivity;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,8 +69,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static void openClinicList(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.layout_workbench_switch).performClick();
+        waitForNetwork();
+    }
+
+    private static ListView clinicList() {
+        return popup().getContentView().findViewById(com.quaranix.libbase.R.id.popup_list);
+    }
+
+    private static String clinicName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_workbench_clinic)).getText().toString();
+    }
+
+    private List<String> dayOf(MainActivity main) throws Exception {
+        List<String> day = texts(main.findViewById(R.id.rv_list));
+        // Two empty lists would compare as equal and prove nothing.
+        assertFalse("the day list is empty", day.isEmpty());
+        return day;
+    }
+
+    private int rowOf(String clinic) throws Exception {
+        ListView list = clinicList();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (texts(list.getAdapter().getView(position, null, list)).contains(clinic)) {
+                return position;
+            }
+        }
+        throw new AssertionError(clinic + " is not in the clinic list");
+    }
+
     private static void pickClinic(int position) throws InterruptedException {
-        ListView list = popup().getContentView().findViewById(com.quaranix.libbase.R.id.popup_list);
+        ListView list = clinicList();
         // performItemClick needs a row view, so the adapter builds the view for that position
         // directly.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -80,8 +114,7 @@
         // loginAs returns the session token; it is kept to show that the switch signs in again.
         String oldToken = loginAs("13800000002");
         MainActivity main = openMain();
-        main.findViewById(R.id.layout_workbench_switch).performClick();
-        waitForNetwork();
+        openClinicList(main);
         assertTrue(texts(popup().getContentView()).contains("袋鼠口腔(解放路店)"));
         // Picks the second entry of the clinic list.
         pickClinic(1);
@@ -98,41 +131,78 @@
     }
 
     @Test
-    public void oneClinicNeedsNoSwitchAndAFailedSwitchIsTold() throws Exception {
-        loginAs("13800000001");
-        MainActivity main = openMain();
-        main.findViewById(R.id.layout_workbench_switch).performClick();
-        waitForNetwork();
+    public void switchingBackRestoresTheFirstClinicAndItsDay() throws Exception {
+        loginAs("13800000002");
+        MainActivity main = openMain();
+        String firstClinic = clinicName(main);
+        List<String> firstDay = dayOf(main);
+        openClinicList(main);
+        pickClinic(1);
+        assertNotEquals(firstClinic, clinicName(main));
+        assertNotEquals(firstDay, dayOf(main));
+        String awayToken = CacheManager.getInstance().getSessiontoken();
+
+        // The way back is looked up by name, so it does not depend on the order of the list.
+        openClinicList(main);
+        pickClinic(rowOf(firstClinic));
+        assertEquals(firstClinic, clinicName(main));
+        assertNotEquals(awayToken, CacheManager.getInstance().getSessiontoken());
+        assertEquals("1001", CacheManager.getInstance().getLoginClinicInfo().getClinicId());
+        assertEquals(firstDay, dayOf(main));
+    }
+
+    @Test
+    public void oneClinicNeedsNoSwitch() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = openMain();
+        openClinicList(main);
         // With a single clinic the switch button only shows this toast and no list.
         assertEquals("当前只有一个门诊，无需切换", ShadowToast.getTextOfLatestToast());
 
         // Logs in again, as the user with more than one clinic, on the same screen.
         loginAs("13800000002");
-        main.findViewById(R.id.layout_workbench_switch).performClick();
-        waitForNetwork();
+        openClinicList(main);
+        assertTrue(clinicList().getAdapter().getCount() > 1);
+    }
+
+    @Test
+    public void failedSwitchIsToldAndLeavesTheHomeAsItWas() throws Exception {
+        String token = loginAs("13800000002");
+        MainActivity main = openMain();
+        String clinic = clinicName(main);
+        List<String> day = dayOf(main);
+        openClinicList(main);
         // The server address is set to a closed local port, so the switch request fails and the
         // cached clinic must stay the one from before.
         System.setProperty("kangaroo.server", "http://127.0.0.1:1");
         pickClinic(1);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("切换诊所失败:"));
         assertEquals("1001", CacheManager.getInstance().getLoginClinicInfo().getClinicId());
-    }
-
-    @Test
-    public void scannedWebLoginCodeIsApproved() throws Exception {
-        loginAs("13800000001");
-        MainActivity main = openMain();
+        // The session and everything on the screen still belong to that clinic too.
+        assertEquals(token, CacheManager.getInstance().getSessiontoken());
+        assertEquals(clinic, clinicName(main));
+        assertEquals(day, dayOf(main));
+    }
+
+    /** Starts the scan from the add menu and returns it while it waits for its result. */
+    private ShadowActivity.IntentForResult startScan(MainActivity main) throws Exception {
         // Camera and image permissions are granted first, so the scan starts without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
         main.findViewById(R.id.iv_pc_main_add).performClick();
         popup().getContentView().findViewById(R.id.tv_popup_index_add_scan).performClick();
         idle();
-        // The scan is started for a result, and that result is fed back below through
+        // The scan is started for a result, and each case feeds its own result back through
         // receiveResult.
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(111, scan.requestCode);
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Scans a web login code and returns the confirm screen that it opens. */
+    private Activity scanLoginCode(MainActivity main) throws Exception {
+        ShadowActivity.IntentForResult scan = startScan(main);
         // a login code of the test environment (its fixed LAN address): the network setting sends the approval to the stub server
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(Constant.CODED_CONTENT, "http://192.168.80.234:9001/authapi/user/qrcodeAction?connectId=web42"));
@@ -141,6 +211,13 @@
         // The returned login code opens the confirm screen, which offers a cancel button.
         Activity qr = next(QrCodeActivity.class);
         assertTrue(texts(qr.getWindow().getDecorView()).contains("取消登录"));
+        return qr;
+    }
+
+    @Test
+    public void scannedWebLoginCodeIsApproved() throws Exception {
+        loginAs("13800000001");
+        Activity qr = scanLoginCode(openMain());
         // Confirming sends the approval, so the stub server records the connect id with the
         // confirm status and the screen finishes.
         qr.findViewById(R.id.btn_qrcode_login).performClick();
@@ -148,6 +225,36 @@
         assertEquals("web42", server.table("qrLogins").get(0).getAsJsonObject().get("connectId").getAsString());
         assertEquals(QrCodeActivity.STATUS_CONFIRM, server.table("qrLogins").get(0).getAsJsonObject().get("status").getAsInt());
         assertTrue(qr.isFinishing());
+    }
+
+    @Test
+    public void refusedWebLoginCodeIsNotApproved() throws Exception {
+        loginAs("13800000001");
+        Activity qr = scanLoginCode(openMain());
+        ArrayList<View> cancel = new ArrayList<>();
+        qr.getWindow().getDecorView().findViewsWithText(cancel, "取消登录", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        cancel.get(0).performClick();
+        waitForNetwork();
+        // The refusal may be reported to the server, but no row may carry the confirm status.
+        for (JsonElement login : server.table("qrLogins")) {
+            assertNotEquals(QrCodeActivity.STATUS_CONFIRM, login.getAsJsonObject().get("status").getAsInt());
+        }
+        assertTrue(qr.isFinishing());
+    }
+
+    @Test
+    public void abandonedScanLeavesTheHomeAsItWas() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = openMain();
+        String clinic = clinicName(main);
+        ShadowActivity.IntentForResult scan = startScan(main);
+        // Leaving the camera without a code gives a cancelled result that has no data.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(clinic, clinicName(main));
     }
 
     @Test
